When the server answers with an error status, both request methods discard the status entirely. The code never reaches the point where it is stored, and the full-link variant returns a raw exception text instead. A server that rejects a request then looks the same as a network failure. Error replies should record their status code. The full-link call should report that status in readable form, while successful replies and "busy" stay as they are.

Both makeConnection and makeConnection_fulllink call httpCon.getInputStream() first and only afterwards store httpCon.getResponseCode() through SetAndGet.setRC. For any status of 400 or above, HttpURLConnection throws from getInputStream, so the jump to the catch block skips setRC. makeConnection then returns "busy", exactly as it does for a timeout. makeConnection_fulllink returns String.valueOf(e), which for a 404 is typically a FileNotFoundException carrying the URL. That text says nothing about a status code and reads like a local file problem. In both cases the status code the server actually sent is lost, and that is the information needed to tell "the server said no" apart from "the server could not be reached".

I will ask for the status explicitly with getResponseCode() before touching the body, store it right away, and branch on it. If it is HttpURLConnection.HTTP_BAD_REQUEST or higher, makeConnection keeps returning "busy". Callers such as the device registration and channel list code probably compare against that word, so it must not change. makeConnection_fulllink instead returns "HTTP error " followed by the code and, when present, the response message. Below 400 the body is read with readStream as before. I prefer this to querying getResponseCode() inside the catch blocks. Doing that there would also run for connect failures and timeouts, and might start a second connection attempt. It would also have to tell HTTP errors apart from real I/O errors after the fact. Checking first uses the one request already made and keeps the catch blocks for genuine failures. I also considered returning the error stream's body, but that changes what makeConnection callers get, and error pages are often HTML that readStream would cut off at DOCTYPE anyway.

Edge cases: getResponseCode() itself throws on connection failure. That lands in the same catch as before, giving "busy" or the exception text, with no code stored, which is still correct. getResponseMessage() can return null, so the message part is added only when it is non-null. This avoids a literal "null" in the text. For 2xx replies, setRC now runs before the body is read rather than after, but it stores the same value. A read failure afterwards still gives "busy" in makeConnection. The comment in makeConnection's catch claims HTTP error statuses end up there with no code stored, which becomes false, so I rewrite it to say they now return "busy" with their code already stored.

Examples: makeConnection("deviceRegister.aspx?...") against a server answering 500 returns "busy" today with no code stored. Afterwards it still returns "busy", but the stored code is "500". makeConnection_fulllink on a URL answering 404 Not Found returns the FileNotFoundException text today. Afterwards it returns "HTTP error 404 Not Found" and stores "404". A 200 reply gives the same joined body in both versions.

A test against a local HTTP server should cover three replies: 200 with a multi-line body, 404 and 500. It should check each return value and the code read back through SetAndGet's getter, probably getRC. A fourth case should point at an unreachable port and confirm that "busy" and the exception text are unchanged.

@@ -56,11 +56,19 @@
 
 httpCon.setDoOutput(false);
 
+// The status is read and stored before the body, so an error reply is recorded instead of only
+// surfacing as an exception from getInputStream.
+int responseCode=httpCon.getResponseCode();
+ObjSetOrget.setRC(String.valueOf(responseCode));
+if(responseCode>=HttpURLConnection.HTTP_BAD_REQUEST)
+{
+myresponse="busy";
+}
+else
+{
 InputStream res = new BufferedInputStream(httpCon.getInputStream());
-
-
-ObjSetOrget.setRC(String.valueOf(httpCon.getResponseCode()));
 myresponse=readStream(res);
+}
 
 
 httpCon.disconnect();
@@ -68,8 +76,8 @@
 }
 catch(Exception e)
 {
-// Any error, including timeouts and HTTP error statuses that make getInputStream throw, yields the
-// fixed text "busy", and no status code is stored.
+// Timeouts, connection failures and read errors yield the fixed text "busy" with no status code
+// stored; an HTTP error status also yields "busy", but its code has already been stored.
 myresponse="busy";
 }
 return myresponse;
@@ -100,11 +108,19 @@
 
 httpCon.setDoOutput(false);
 
+int responseCode=httpCon.getResponseCode();
+ObjSetOrget.setRC(String.valueOf(responseCode));
+if(responseCode>=HttpURLConnection.HTTP_BAD_REQUEST)
+{
+// Report the status itself rather than the exception getInputStream would throw for it.
+String responseMessage=httpCon.getResponseMessage();
+myresponse="HTTP error "+responseCode+(responseMessage!=null?" "+responseMessage:"");
+}
+else
+{
 InputStream res = new BufferedInputStream(httpCon.getInputStream());
-
-
-ObjSetOrget.setRC(String.valueOf(httpCon.getResponseCode()));
 myresponse=readStream(res);
+}
 
 
 
